The input field's text watcher reports every text change as a user edit. When the app itself puts a value into the field, for example a reset or a tidied-up version of what was typed, that value is dispatched back as though the user had entered it, so the receiver handles its own update a second time. We want the app to be able to show a new value in a watched field without any dispatch, without disturbing the field when the value is already there, and with the cursor kept in a sensible place. Typed edits must be reported exactly as they are today.

The watcher exists to turn edits into dispatches: afterTextChanged builds a new InputFieldItem with the field's current text as actionValue and hands it to the view holder's dispatch along with the item's actionArgument. Nothing at the top of that callback asks where the change came from. Android calls the same callback for a keystroke and for a setText from code, so a value that the app writes goes out exactly like one that the user typed.

That matters whenever the receiver answers a dispatch by adjusting the field. Say the field holds "1234" and the app wants to show "1 234". With the present lines, setText("1 234") reaches afterTextChanged, and a copy with actionValue "1 234" is dispatched straight after the one for "1234". At best that is a redundant action; if the receiver changes the value again each time, the two can keep feeding each other.

The watcher is the right place to solve this, because only it stands between the field and dispatch. One alternative is for callers to remove the listener, set the text and add it again, but each of them would have to get that pairing right, and re-adding moves this watcher behind any others on the field. Comparing the new text with the bound item's value would not work either: the item is captured at construction and does not follow edits, so it cannot tell a programmatic value from a typed one. A private flag that is true only during the write says precisely what I mean, and setText runs its watchers before it returns, so the flag covers the callback it needs to cover.

So I add replaceActionValue, which raises the flag, sets the text and lowers the flag in a finally block. The finally matters: if another watcher or an input filter throws during setText, a flag left up would silence all later typing. afterTextChanged returns at once while the flag is up and otherwise carries on as before. In the example above, replaceActionValue("1 234") changes the field and dispatches nothing, and the next keystroke is dispatched as usual. It also works when called from inside a dispatch caused by typing, since the nested write raises and lowers the flag within itself.

Two details decide whether this is pleasant to use. If the field already holds the value, I leave it alone, because a needless setText can disturb the cursor and text still being composed. Otherwise I restore the cursor, which setText does not promise to keep. A cursor at the end stays at the end, so "1234" with the cursor at 4 becomes "1 234" with the cursor at 5. A cursor elsewhere keeps its index, clamped to the new text: "abcd" with the cursor at 2, replaced by "x", ends at 1. A selected range collapses to its end.

The clamp uses the field's length after the write, not the length of the value passed in. An input filter may shorten the text, and setSelection throws when it is given an index past the end. In that case the field shows something other than what was asked for and nobody is told, which I accept because the caller asked for silence. Null clears the field, so a caller with no value needs no special case.

The view holder builds the watcher with the field, itself and the item, and that constructor stays as it is, so current callers behave as they do now. A plain setText still dispatches; only the new method is silent. To use it, the holder has to keep hold of the watcher it creates, which is a separate step. The class comment says that a copy is dispatched after each change, so it needs to state the exception.

A test should pin down that typing dispatches once, that replaceActionValue dispatches nothing, and that typing after it dispatches again, including after a setText that threw. It should also check the two cursor cases, a filter that shortens the value, null, and a value equal to the current text.

@@ -1,8 +1,9 @@
 /*
  * Pushes edits from an input field back through its view holder: after each change it copies the
  * bound InputFieldItem with actionValue replaced by the field's current text, and dispatches that
- * copy with the item's actionArgument. Only afterTextChanged does any work; the other two
- * callbacks are empty.
+ * copy with the item's actionArgument. The exception is a value set through replaceActionValue,
+ * which is shown in the field but not dispatched. Of the callbacks only afterTextChanged does any
+ * work; the other two are empty.
  */
 package app.ui.item;
 
@@ -26,6 +27,12 @@
      */
     public final InputFieldItem item;
 
+    /**
+     * True only while replaceActionValue is writing to the field; afterTextChanged dispatches
+     * nothing during that time.
+     */
+    private boolean replacingActionValue;
+
     public InputFieldTextWatcher(EditText editText, InputField1ViewHolder inputField1ViewHolder, InputFieldItem inputFieldItem) {
         this.editText = editText;
         this.viewHolder = inputField1ViewHolder;
@@ -34,6 +41,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The value came from the app, not from the user, so there is no edit to report.
+        if (this.replacingActionValue) {
+            return;
+        }
         InputField1ViewHolder inputField1ViewHolder = this.viewHolder;
         InputFieldItem inputFieldItem = this.item;
         String actionValue;
@@ -63,6 +74,30 @@
         inputField1ViewHolder.dispatch(new InputFieldItem(actionArgument, actionValue, error, imeActionType, label, hint, text, samenessKey, showLabel, showError, inputType), this.item.actionArgument);
     }
 
+    /**
+     * Shows the given value in the field without dispatching it. Null clears the field. A field
+     * that already holds the value is left alone. Otherwise a cursor at the end stays at the end,
+     * and any other cursor keeps its position as far as the new text allows.
+     */
+    public void replaceActionValue(String actionValue) {
+        String newValue = actionValue == null ? "" : actionValue;
+        Editable currentText = this.editText.getText();
+        if (currentText != null && newValue.contentEquals(currentText)) {
+            return;
+        }
+        int cursor = this.editText.getSelectionEnd();
+        boolean cursorAtEnd = cursor < 0 || cursor == this.editText.length();
+        this.replacingActionValue = true;
+        try {
+            this.editText.setText(newValue);
+        } finally {
+            this.replacingActionValue = false;
+        }
+        // Input filters may have shortened the value, so measure what the field really holds.
+        int length = this.editText.length();
+        this.editText.setSelection(cursorAtEnd ? length : Math.min(cursor, length));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
